The worker search box sends a request to the server on every single change to its text. Typing a three-letter word costs three queries, two of them for half-typed words nobody asked for, and the list can jump between their results. The search should start by itself shortly after the user stops typing, and query only for the text then in the box. Pulling to refresh before that moment should search for the typed text straight away, and only once. Leaving the screen in the meantime should send nothing. Loading further pages should keep working as it does now.

At present afterTextChanged does everything at once: it sets page to 1, writes the page and the new title into requestMap, and calls presenter.getEmployList. Android calls that method for every change to the text, so the number of queries follows the number of keystrokes, not the number of searches the user means to make. Input methods that show their composing letters inside the field probably make this worse, because those letters count as changes too.

Take a user who types "abc" at a normal pace. Under the present lines three requests go out, all with page "1", carrying the titles "a", "ab" and "abc". Only the last one is wanted. With a wait of 400 milliseconds that starts again at each change, the first two never leave the device, and a single request goes out with page "1" and title "abc". Clearing the box behaves the same way: one request with an empty title after the pause, with the title key still present.

The simplest form would be to keep writing the title into requestMap immediately and delay only the call. I decide against that because requestMap is shared with the load-more listener. If the user types and then reaches the bottom of the list within the wait, the next page would be asked for under the new title while the rows on screen still belong to the old one. So I hold the typed text in a separate pendingTitle field and move it into the map only when the search really starts. A load-more in that window, going from page 3 say, still asks for page "4" of the old title, and the search then starts over with page "1" of the new one.

Pull-to-refresh needs the opposite treatment. Its listener also goes back to page 1 and sends the map, so if it ignored a waiting title it would fetch the old search and be followed a moment later by the new one. Both actions really mean "load the first page with whatever the user has asked for", so I give them one method, loadFirstPage. It cancels the waiting task, takes over pendingTitle if there is one, resets the page and sends the request. A refresh in the middle of typing then becomes the search itself, and no second request follows.

When nothing is waiting, pendingTitle is null and loadFirstPage leaves the title key alone. That matters for a user who has never touched the box: reading the text field on each refresh would begin to send an empty title where the key is absent today. Using null for "nothing waiting" also keeps it distinct from an empty string, which is a valid search meaning that the box has been cleared.

For the timer I use postDelayed and removeCallbacks on etSearch itself. They run on the main thread, where the text callbacks and the page counter already live, so no locking or extra Handler is needed. The delay does bring one new situation: the task can come due after the user has left the screen. The task therefore checks isFinishing and isDestroyed and does nothing in either case. I prefer that to overriding a lifecycle method, since the check sits right beside the only code that needs it.

Opening the screen is unaffected for DecoratorFragment, which starts it with a plain intent and no search term. What this does not settle is the order of answers: two requests that are both in flight can probably still come back the wrong way round. That becomes less likely with fewer requests, but it is a separate matter.

A test with a recording presenter and a controllable main looper should pin down four things. Several quick changes give one request with the last text and page "1". A refresh during the wait gives exactly one request, with the new title. A load-more during the wait keeps the old title. Finishing the activity during the wait gives no request at all. A refresh with an untouched box should also be checked for the absence of a title key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of workers near Const.lat and Const.lng, with pull-to-refresh, load-more and
- * a search box. One shared requestMap holds page, limit, coordinates and the search title. Each
- * trigger updates the page (and title) and sends the whole map to presenter.getEmployList, so the
+ * a search box, which queries after a short pause in typing. One shared requestMap holds page,
+ * limit, coordinates and the search title. Each trigger updates the page (and title) and sends
+ * the whole map to presenter.getEmployList, so the
  * search term carries into later pages. Results come back through getEmployListData, which
  * replaces the list or shows the empty view, or through getEmployListMoreData, which appends.
  */
@@ -64,10 +65,28 @@
     private FindWorkerAdapter adapter;
     private List<EmployListBean.DataBean> dataBeanList;
     /**
-     * Every request sends all keys set so far; for example, a title typed earlier stays in later
-     * refresh and load-more requests.
+     * Every request sends all keys set so far; for example, a title searched earlier stays in
+     * later refresh and load-more requests.
      */
     private HashMap<String, String> requestMap = new HashMap<>();
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed title that has not been sent yet, or null when no search is waiting.
+     */
+    private String pendingTitle;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void initView() {
@@ -86,10 +105,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 but keeps the current title and coordinates.
-                page=1;
-                requestMap.put("page", page + "");
-                presenter.getEmployList(requestMap);
+                // A refresh keeps the coordinates and title, or takes over a title still waiting.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,14 +141,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 1 with the new title; clearing the box sends an
-                // empty title rather than removing the key.
-                page=1;
-                requestMap.put("page", page + "");
-                requestMap.put("title",s.toString());
-                presenter.getEmployList(requestMap);
-            }
-        });
+                // Each edit restarts the pause; clearing the box sends an empty title rather than
+                // removing the key.
+                pendingTitle = s.toString();
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1, with the waiting title if there is one. Until then load-more keeps using
+     * the title of the rows on screen.
+     */
+    private void loadFirstPage() {
+        etSearch.removeCallbacks(searchTask);
+        if (pendingTitle != null) {
+            requestMap.put("title", pendingTitle);
+            pendingTitle = null;
+        }
+        page=1;
+        requestMap.put("page", page + "");
+        presenter.getEmployList(requestMap);
     }
 
     @Override
